In the ID card recognizer, destroying the handle and recognizing a card each repeat the same preparation: check that a native handle exists, report an error if it does not, then wrap the stored value for the native call. The two copies can drift apart whenever one is touched. Nearby, the result code in recognition starts with a value that is never used, and init nests its success path for no reason. Please simplify this so the preparation rule lives in one place. Return values, callback arguments and the order of native calls must all stay as they are.

Both destroy and recognize open with the same sequence. They compare handle with 0, call reportError with ERROR_CODE, a native function name and the text "NULL", and leave early. Otherwise they create a HandleRef and copy the stored handle into it. Only two things differ between the copies: the function name that goes to the callback, and the value returned on the early exit, which is false in destroy and null in recognize.

That repetition is the real weakness. The rule that a zero handle means there is nothing to pass to the native side, and the way this is reported, is one decision written down twice. If someone changes the message or the way the reference is filled in one method, nothing reminds them of the other. A caller with a callback would then see two different reports for the same condition.

I want one private method that takes the function name, does the check and the report, and hands back either a filled HandleRef or null. I call it requireHandleRef and put it next to reportError, since it is the one that reports the missing handle. Each caller then keeps only what is its own: the name it passes in and the value it returns when it gets null. Null is a safe signal here, because on the other path the method always returns an object it has just constructed.

A smaller alternative would be a boolean check that only reports, leaving each method to build its own HandleRef. That removes half of the repetition and still lets somebody build a reference without checking first. Throwing an exception for the missing handle would be shorter for the callers, but it would change the contract: recognize is documented to return null on failure, and destroy signals failure with false. Keeping one HandleRef as a field is also unattractive, because it would be a second copy of the handle to keep in step with the first.

Two concrete cases show that nothing moves. With handle at 0 and a callback set, recognize today triggers onError(3, -1, "cwRecogBacnkCard", "NULL") and returns null, ERROR_CODE being -1. With the shared method the same four arguments arrive and the result is still null. With handle at 42, destroy today gives destroyHandle a HandleRef filled with 42, and it does the same afterwards. The odd spelling in "cwRecogBacnkCard" has to stay exactly as it is, since a callback may be matching on that string.

Two leftovers in the same flow are worth tidying along with this. In recognize, ret is set to -1 and then overwritten by the native call before anything reads it, so the starting value only suggests a failure path that does not exist. I declare ret where the call assigns it. The arguments of that call stay untouched, including the reduction of the card type to 0 or 1 and the fixed 1 before it, so the comment above it remains true. In init, the failure branch already returns ret, so the else around the success path adds nesting and no meaning. Without it, storing the handle and mapping a zero handle to ERROR_CODE read straight down.

The edge cases are mostly about order. In recognize the handle check must still come before cardInfo is touched, so a null cardInfo on an engine without a handle gives the report and null, not an exception. That holds, because the shared method runs first. In init, a native call that returns 0 but leaves the handle at 0 still yields ERROR_CODE without a report. That may look like an omission, but changing it is a behaviour change and does not belong in this work.

A test should pin the reports, since those are what could slip. On a fresh recognizer with a recording callback, destroy should return false and report "cwDestroyHandle", and recognize should return null and report "cwRecogBacnkCard", each exactly once with category 3, code -1 and message "NULL". Without a callback the return values should be the same and nothing should be thrown. The successful paths go through IdCardApi, so they probably need a device or a substitute for the native library to check.

@@ -50,10 +50,9 @@
         if (0 != ret) {
             reportError(ret, "cwCreateHandle", "createIdCardRecog");
             return ret;
-        } else {
-            handle = handleRef.getHandle();
-            return handle == 0 ? ERROR_CODE : 0;
         }
+        handle = handleRef.getHandle();
+        return handle == 0 ? ERROR_CODE : 0;
     }
 
     /**
@@ -62,13 +61,10 @@
      * @return 是否正常释放句柄
      */
     public boolean destroy() {
-        if (0 == handle) {
-            reportError(ERROR_CODE, "cwDestroyHandle", "NULL");
+        HandleRef handleRef = requireHandleRef("cwDestroyHandle");
+        if (null == handleRef) {
             return false;
         }
-
-        HandleRef handleRef = new HandleRef();
-        handleRef.setHandle(handle);
 
         boolean ret = IdCardApi.getInstance().destroyHandle(handleRef) == 0;
         // The handle and callback are cleared even when the native release fails.
@@ -93,19 +89,15 @@
      * @return 识别结果，失败返回null
      */
     public IdCardInfo recognize(CardInfo cardInfo) {
-        if (0 == handle) {
-            reportError(ERROR_CODE, "cwRecogBacnkCard", "NULL");
+        HandleRef handleRef = requireHandleRef("cwRecogBacnkCard");
+        if (null == handleRef) {
             return null;
         }
 
-        HandleRef handleRef = new HandleRef();
-        handleRef.setHandle(handle);
-
-        int ret = -1;
         IdCardOutput cardOutput = new IdCardOutput();
         // cardInfo must not be null. The card type is reduced to two values: 0 stays 0, and any
         // other type, such as 2, is passed as 1; the fifth argument is always 1.
-        ret = IdCardApi.getInstance().recognize(handleRef, cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight(), 1, cardInfo.getCardType() == 0 ? 0 : 1, cardOutput);
+        int ret = IdCardApi.getInstance().recognize(handleRef, cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight(), 1, cardInfo.getCardType() == 0 ? 0 : 1, cardOutput);
         if (ret == 0) {
             return new IdCardInfo(cardOutput, ret);
         }
@@ -123,6 +115,23 @@
         return "";
     }
 
+    /**
+     * 将已保存的算法句柄包装为 HandleRef，句柄未创建时上报错误
+     *
+     * @param func 出错时上报的接口名
+     * @return 句柄引用，句柄未创建时返回null
+     */
+    private HandleRef requireHandleRef(String func) {
+        if (0 == handle) {
+            reportError(ERROR_CODE, func, "NULL");
+            return null;
+        }
+
+        HandleRef handleRef = new HandleRef();
+        handleRef.setHandle(handle);
+        return handleRef;
+    }
+
     private void reportError(int code, String func, String msg) {
         if (null != callback) {
             callback.onError(3, code, func, msg);
